The status rules in the session event handler are hard to read, check or test. Kind 2 turns a client status and a self-employment status into one session status through two copies of a deeply nested if/else ladder, one for the LEAD_ family and one for the REGISTERED_ family. Kind 1 decides whether the owner counts as started through a long inline chain of comparisons. Rewrite both as compact, readable rules that tests can call directly without driving a flow. Every result, every thrown I0.d_2 and every emission must stay exactly as they are today.

Most of the handler's real logic sits inside the switch over `kind` in `e`, and two parts of it are harder to follow than they need to be. For kind 2, the code reads `clientStatus.ordinal()` into a local `ordinal`. Ordinals 0 and 1 give `NEW`. Otherwise it presets `ACTIVE` and checks whether the ordinal is 2, 3 or 4. Ordinals 2 and 3 then each run their own ladder of `ordinal != 0`, `ordinal != 1` and so on, up to `!= 5`, over `selfEmployedStatus.ordinal()`. The two ladders are identical except for the prefix of the status they assign. Each is six levels deep, and its branches are written inside out: the assignment for self-employment ordinal 0 appears last. Confirming that ordinal 2 maps to `*_PENDING_SELF_EMPLOYED` means counting closing braces.

Kind 1 has the same problem on a smaller scale. The code starts with `active = false` and flips it to true only when `session.state == SessionState.LOGIN` and `session.clientStatus` equals one of five constants, chained with `||`. That is a set-membership test written as a chain of equalities.

The two ladders are really one lookup table. For self-employment ordinals 0 to 4 they pick, in order, the UNKNOWN, SENT_INN_FOR_CHECK, PENDING, NOT and NEED_PERMISSIONS variant of the family. Ordinal 5 assigns nothing, so the preset `ACTIVE` survives. Any other ordinal reaches `throw new I0.d_2(0)`. So I can hold each family as a five-entry array indexed by the self-employment ordinal. A single helper then indexes the table when the ordinal is below its length, returns `ACTIVE` for 5 and throws `I0.d_2(0)` otherwise. Ordinals are never negative, so `ordinal < family.length` is the only bound the helper needs. The outer decision becomes a plain `switch` on the client ordinal. Cases 0 and 1 return `NEW`, 2 and 3 call the helper with the LEAD_ or REGISTERED_ table, 4 returns `BLOCK`, and `default` throws `I0.d_2(0)`. This matches the present branch for every ordinal, including the "any larger ordinal throws" rule the comments already describe.

The code suggests another option: keep the if/else structure but flatten it into two `switch` statements over the self-employment ordinal. That would still leave two copies of the same six-way mapping, and a future status would have to be added in both. The shared table states the parallel between the two families once, and the helper states the two special cases, 5 and above 5, once. I am choosing the table.

For kind 1 I use an `EnumSet` of the five startable statuses and a small static predicate: the state is `LOGIN` and the set contains `clientStatus`. One detail matters here. The present chain of `==` comparisons quietly yields false when `clientStatus` is null. `EnumSet.contains(null)` also returns false rather than throwing, so the behaviour for a missing status stays the same. A `switch` on the enum would have thrown a NullPointerException instead, which is why I do not use one. A null `state` still fails the `LOGIN` comparison and gives false, as it does now. `started.set(...)` still runs on every emission with the freshly computed value, so the existing comment about following the latest Session stays true and stays in place.

Both helpers become package-private `static` methods. The Kotlin test lives in the same package, so it can call them directly and cover every ordinal combination of the fold without building a merged flow or collecting into `userState`. The three tables are private static finals near the instance fields. The arrays are never exposed, so nothing outside can modify them. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `AtomicBoolean` import.

Evaluation order deserves a check, because the existing code has side effects and exceptions whose order someone might depend on. In the current kind 2 branch, `clientStatus.ordinal()` is read first. `selfEmployedStatus.ordinal()` is read only on the 2 and 3 paths. A client ordinal above 4 throws before any of the later `name()` calls. The new `combineStatus` keeps exactly that order. It switches on `clientStatus.ordinal()` first and touches `selfEmployedStatus` only inside the helper called for cases 2 and 3. The `default` case throws before control returns to `e`. After the fold, the branch still makes the same calls to `pb.c_2.a`, the five `name()` calls, `tree.getClass()` and `owner.userState.e(status, $completion)`, and it returns the same values, including passing `COROUTINE_SUSPENDED` up. I leave those lines alone.

Two examples. Take client ordinal 3 with self-employment ordinal 2. The current code enters the `ordinal != 2` block, fails `ordinal != 3`, reads the self ordinal 2 and passes `!= 0` and `!= 1`. It then fails `!= 2` and assigns `REGISTERED_PENDING_SELF_EMPLOYED`. With the new code, the switch reaches case 3, and the helper returns `REGISTERED_STATUSES[2]`, which is `REGISTERED_PENDING_SELF_EMPLOYED`. Next, take client ordinal 2 with self-employment ordinal 5. The current ladder passes every check down to `ordinal != 5`, which is false, so it assigns nothing and the preset `ACTIVE` is emitted. The new helper sees that 5 is not below 5, that 5 is not different from 5, and returns `ACTIVE`. With self-employment ordinal 6, both versions throw `I0.d_2(0)`.

For kind 1, take a LOGIN session whose `clientStatus` is `REGISTERED_SENT_INN_FOR_CHECK_SELF_EMPLOYED`. That constant is not among the five compared today, so `active` stays false. It is not in the new set either, so `isStartable` returns false. A LOGIN session with `ACTIVE` gives true in both versions. A session in any state other than LOGIN gives false in both.

The edge cases are the ordinal boundaries of each table. Self-employment ordinal 4 must still give the NEED_PERMISSIONS variant. Note that this constant is written `LEAD_NEED_PERMISSIONS` and `REGISTERED_NEED_PERMISSIONS`, without the `_SELF_EMPLOYED` suffix, so the tables list those exact constants. Ordinal 5 must give `ACTIVE`, and 6 must throw. Client ordinals 0, 1 and 4 must ignore the self-employment status. That includes not dereferencing it, so a null second component on those paths still fails later at `selfEmployedStatus.name()` rather than inside the fold. I also keep the `I0.d_2(0)` constructor argument as it is.

The comments must move with the logic. The explanation of the ladder ordering and its worked examples now describes the table helper, so it moves there and is rewritten to describe the table instead of the nesting. The kind 2 comment in `e` shrinks to the family summary plus a pointer to the fold. The explanation of when `started` becomes true moves to the predicate. The file header gains a sentence saying the kind 1 and kind 2 rules are also available as static helpers. Everything else it says stays true.

No caller observes any of this. `AuthSession` still constructs the handler with kinds 0 and 1, `ParallelSyncJob` with kind 2, and the constructor, the fields and `e` keep their signatures. The two new static methods are additions, and the tables are private.

A test should pin the full grid: every client ordinal 0 to 4 against every self-employment ordinal 0 to 5 through `combineStatus`, plus the throwing cases of client ordinal 5 and above and self-employment ordinal 6 and above on the LEAD_ and REGISTERED_ paths. It should also check `isStartable` for each of the five startable statuses, for `NEW` and `BLOCK`, for a null `clientStatus` and for a non-LOGIN state. Finally, one end-to-end emission through kind 2 should confirm that the folded value still reaches `userState`.

@@ -3,10 +3,14 @@
  * handles a SessionAction. Kind 1 sets owner.started from a Session. Kind 2 folds a pair of client
  * and self-employment statuses into one session.ClientStatus and emits it to owner.userState. Any
  * other kind records a Client's id in owner.analytics. Branches that can suspend pass
- * COROUTINE_SUSPENDED through, and every other path returns p5.y_2.a.
+ * COROUTINE_SUSPENDED through, and every other path returns p5.y_2.a. The session check of kind 1
+ * and the status fold of kind 2 are also available as static helpers, so their rules can be
+ * checked without a flow.
  */
 package app.remote;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.payment.identifiers.ValidatedIdentifier;
@@ -20,9 +24,40 @@
    public final int kind;
    public final ApiClient owner;
 
+   // A LOGIN session with one of these statuses marks the owner as started.
+   private static final Set<ClientStatus> STARTABLE_STATUSES = EnumSet.of(
+      ClientStatus.ACTIVE,
+      ClientStatus.REGISTERED_NEED_PERMISSIONS,
+      ClientStatus.REGISTERED_NOT_SELF_EMPLOYED,
+      ClientStatus.REGISTERED_PENDING_SELF_EMPLOYED,
+      ClientStatus.REGISTERED_UNKNOWN_SELF_EMPLOYED);
+
+   // Indexed by self-employment ordinals 0 to 4: the UNKNOWN, SENT_INN_FOR_CHECK, PENDING, NOT and
+   // NEED_PERMISSIONS variants of each family.
+   private static final ClientStatus[] LEAD_STATUSES = {
+      ClientStatus.LEAD_UNKNOWN_SELF_EMPLOYED,
+      ClientStatus.LEAD_SENT_INN_FOR_CHECK_SELF_EMPLOYED,
+      ClientStatus.LEAD_PENDING_SELF_EMPLOYED,
+      ClientStatus.LEAD_NOT_SELF_EMPLOYED,
+      ClientStatus.LEAD_NEED_PERMISSIONS
+   };
+   private static final ClientStatus[] REGISTERED_STATUSES = {
+      ClientStatus.REGISTERED_UNKNOWN_SELF_EMPLOYED,
+      ClientStatus.REGISTERED_SENT_INN_FOR_CHECK_SELF_EMPLOYED,
+      ClientStatus.REGISTERED_PENDING_SELF_EMPLOYED,
+      ClientStatus.REGISTERED_NOT_SELF_EMPLOYED,
+      ClientStatus.REGISTERED_NEED_PERMISSIONS
+   };
+
    public SessionEventHandler(ApiClient owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // started becomes true only for a LOGIN session whose clientStatus is in STARTABLE_STATUSES. Any
+   // other state or status, such as NEW or BLOCK, gives false, and so does a missing clientStatus.
+   static boolean isStartable(Session session) {
+      return session.state == SessionState.LOGIN && STARTABLE_STATUSES.contains(session.clientStatus);
    }
 
    @Override
@@ -51,23 +86,9 @@
       case 1: {
          Session session = (Session)value;
          AtomicBoolean started = this.owner.started;
-         boolean active = false;
-         // started becomes true only for a LOGIN session whose clientStatus is one of the five
-         // listed. Any other state or status, such as NEW or BLOCK, sets it to false.
-         if (session.state == SessionState.LOGIN) {
-            ClientStatus status = session.clientStatus;
-            if (status == ClientStatus.ACTIVE
-                    || status == ClientStatus.REGISTERED_NEED_PERMISSIONS
-                    || status == ClientStatus.REGISTERED_NOT_SELF_EMPLOYED
-                    || status == ClientStatus.REGISTERED_PENDING_SELF_EMPLOYED
-                    || status == ClientStatus.REGISTERED_UNKNOWN_SELF_EMPLOYED) {
-               active = true;
-            }
-         }
-
          // The flag is set on every emission, so it follows the latest Session instead of staying
          // true once set.
-         started.set(active);
+         started.set(isStartable(session));
          String.valueOf(this.owner.started.get());
          return p5.y_2.a;
       }
@@ -77,83 +98,8 @@
          client.SelfEmployedStatus selfEmployedStatus = (client.SelfEmployedStatus)pair.d;
          ApiClient owner = this.owner;
          // Client ordinals 0 and 1 give NEW, 2 leads to the LEAD_ family, 3 to the REGISTERED_
-         // family and 4 to BLOCK. Any larger ordinal throws I0.d_2.
-         int ordinal = clientStatus.ordinal();
-         // Combines the client status with the self-employment status
-         ClientStatus status;
-         if (ordinal != 0 && ordinal != 1) {
-            // ACTIVE is the preset result, and it survives only when the self-employment ordinal
-            // is 5 in either family.
-            status = ClientStatus.ACTIVE;
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  if (ordinal != 4) {
-                     throw new I0.d_2(0);
-                  }
-
-                  status = ClientStatus.BLOCK;
-               } else {
-                  // Self-employment ordinals 0 to 4 select the UNKNOWN, SENT_INN_FOR_CHECK,
-                  // PENDING, NOT and NEED_PERMISSIONS variants of REGISTERED. For example, client
-                  // ordinal 3 with self-employment ordinal 2 yields
-                  // REGISTERED_PENDING_SELF_EMPLOYED, and an ordinal above 5 throws I0.d_2.
-                  ordinal = selfEmployedStatus.ordinal();
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           if (ordinal != 3) {
-                              if (ordinal != 4) {
-                                 if (ordinal != 5) {
-                                    throw new I0.d_2(0);
-                                 }
-                              } else {
-                                 status = ClientStatus.REGISTERED_NEED_PERMISSIONS;
-                              }
-                           } else {
-                              status = ClientStatus.REGISTERED_NOT_SELF_EMPLOYED;
-                           }
-                        } else {
-                           status = ClientStatus.REGISTERED_PENDING_SELF_EMPLOYED;
-                        }
-                     } else {
-                        status = ClientStatus.REGISTERED_SENT_INN_FOR_CHECK_SELF_EMPLOYED;
-                     }
-                  } else {
-                     status = ClientStatus.REGISTERED_UNKNOWN_SELF_EMPLOYED;
-                  }
-               }
-            } else {
-               // This follows the same ladder as the registered branch but produces LEAD_ results.
-               // For example, ordinal 4 yields LEAD_NEED_PERMISSIONS and ordinal 5 leaves ACTIVE.
-               ordinal = selfEmployedStatus.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           if (ordinal != 4) {
-                              if (ordinal != 5) {
-                                 throw new I0.d_2(0);
-                              }
-                           } else {
-                              status = ClientStatus.LEAD_NEED_PERMISSIONS;
-                           }
-                        } else {
-                           status = ClientStatus.LEAD_NOT_SELF_EMPLOYED;
-                        }
-                     } else {
-                        status = ClientStatus.LEAD_PENDING_SELF_EMPLOYED;
-                     }
-                  } else {
-                     status = ClientStatus.LEAD_SENT_INN_FOR_CHECK_SELF_EMPLOYED;
-                  }
-               } else {
-                  status = ClientStatus.LEAD_UNKNOWN_SELF_EMPLOYED;
-               }
-            }
-         } else {
-            // Client ordinals 0 and 1 ignore the self-employment status entirely.
-            status = ClientStatus.NEW;
-         }
+         // family and 4 to BLOCK; combineStatus holds the full table.
+         ClientStatus status = combineStatus(clientStatus, selfEmployedStatus);
 
          pb.a_2 tree = pb.c_2.a;
          clientStatus.name();
@@ -178,4 +124,40 @@
       }
       }
    }
+
+   // Folds a client status and a self-employment status into one session.ClientStatus. Client
+   // ordinals 0 and 1 give NEW and ignore the self-employment status entirely, 2 leads to the
+   // LEAD_ family, 3 to the REGISTERED_ family and 4 to BLOCK. Any larger ordinal throws I0.d_2.
+   static ClientStatus combineStatus(client.ClientStatus clientStatus, client.SelfEmployedStatus selfEmployedStatus) {
+      switch(clientStatus.ordinal()) {
+      case 0:
+      case 1:
+         return ClientStatus.NEW;
+      case 2:
+         return selfEmployedVariant(selfEmployedStatus, LEAD_STATUSES);
+      case 3:
+         return selfEmployedVariant(selfEmployedStatus, REGISTERED_STATUSES);
+      case 4:
+         return ClientStatus.BLOCK;
+      default:
+         throw new I0.d_2(0);
+      }
+   }
+
+   // Self-employment ordinals 0 to 4 pick from the family table, so client ordinal 3 with
+   // self-employment ordinal 2 yields REGISTERED_PENDING_SELF_EMPLOYED and client ordinal 2 with
+   // ordinal 4 yields LEAD_NEED_PERMISSIONS. Ordinal 5 gives ACTIVE in either family, and any
+   // ordinal above 5 throws I0.d_2.
+   private static ClientStatus selfEmployedVariant(client.SelfEmployedStatus selfEmployedStatus, ClientStatus[] family) {
+      int ordinal = selfEmployedStatus.ordinal();
+      if (ordinal < family.length) {
+         return family[ordinal];
+      }
+
+      if (ordinal != 5) {
+         throw new I0.d_2(0);
+      }
+
+      return ClientStatus.ACTIVE;
+   }
 }
